A post's images arrive as one comma-separated string of keys, so every screen that shows or edits them has to split and rejoin that string by hand. It also has to decide alone how to treat blanks, stray spaces and a missing value. The post should offer its images as a clean list of keys and accept such a list back, while keeping the raw string untouched for the server.

Today ForumBean keeps `images` as a plain String, and the field comment says it holds comma-separated image keys. It exposes only `getImages` and `setImages`, which pass that raw string through unchanged. Anything that wants individual keys, such as an adapter laying out thumbnails or an editor removing one picture before `updateForumAdmin` sends the bean back, has to split the string itself. Each such caller has to handle a null value, a trailing comma and spaces around keys on its own. That is the awkward part. The bean already knows the format of its own field, so the bean is the right place to turn it into a list.

I am adding a list view next to the existing accessors rather than changing the field's type. The field is what gets serialized to and from the server, and ForumBean is Serializable. Turning it into a List would change the stored and transmitted format, and it would break every caller of `getImages` and `setImages`. The new getter builds a fresh ArrayList on each call. It splits on commas, trims each piece and drops empty ones, and it returns an empty list when `images` is null. The companion setter joins the trimmed, non-empty keys with commas. For a null or all-blank list it sets `images` to null, the same state as a post that never had images. That way the raw getter keeps its current behaviour, and there is no new sentinel value that the server would have to understand.

The new getter returns a copy, unlike `getZan_list`, which hands back the live list. Adding to the returned list does not change the post, and callers have to go through the setter for that. I will say so in the method's comment so nobody expects the `zan_list` behaviour. A key that itself contains a comma cannot survive this format at all. The setter does not try to escape commas, because the server reads plain comma-separated keys. I use a StringBuilder loop rather than String.join so the code stays usable on older Android runtimes. I also update the field comment to point at the list accessors.

Some examples. With `images` equal to "a.jpg, ,b.jpg,", `getImages` keeps returning that exact string. The new getter gives a two-element list, a.jpg and b.jpg. With `images` null, `getImages` still returns null, and the list getter returns an empty list. Calling the setter with " a.jpg", "" and "b.jpg" stores "a.jpg,b.jpg". Calling it with an empty list stores null.

A test should cover these points. A null string and an empty string both give an empty list. Blanks and surrounding spaces are dropped. Setting a list and then reading it back returns the same keys in the same order. An empty or null list resets `images` to null. Changing the returned list does not change `images`.

@@ -38,7 +38,7 @@
         private String head_img;
         private long create_time;
         private String content;
-        /** comma-separated image keys */
+        /** comma-separated image keys; see getImageList and setImageList for a list view */
         private String images;
         private String city;
         /** above 0 for a VIP author */
@@ -92,6 +92,38 @@
             this.images = images;
         }
 
+        /**
+         * Splits images into its keys, trimming each and dropping empty ones. Always returns a new
+         * list, empty when there are no images; changing it does not change the post.
+         */
+        public List<String> getImageList() {
+            List<String> keys = new ArrayList<>();
+            if (images == null) return keys;
+            for (String key : images.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) keys.add(trimmed);
+            }
+            return keys;
+        }
+
+        /**
+         * Stores the trimmed, non-empty keys as the comma-separated images string. A null list or
+         * one without any usable key sets images to null.
+         */
+        public void setImageList(List<String> keys) {
+            StringBuilder joined = new StringBuilder();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key == null) continue;
+                    String trimmed = key.trim();
+                    if (trimmed.isEmpty()) continue;
+                    if (joined.length() > 0) joined.append(',');
+                    joined.append(trimmed);
+                }
+            }
+            this.images = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public String getCity() {
             return city;
         }
